A Mapping is meant to hold its bindings in ascending id order, and lookups and joins depend on that, but two ways of making one break it. Building from pairs that repeat a name stores that binding twice, and `retain` stores pairs in whatever order the given set yields them. Such mappings can miss bindings, compare unequal to equivalent ones and join wrongly. Every mapping should hold each binding once, in ascending id order. When a name is repeated, the last term given should win, and iteration should then show that binding only once.

Mapping keeps its bindings in one flat int array of id pairs, and nearly everything it does rests on the order of that array. The header comment says so: lookups binary search the sorted keys, `count` walks two sorted tables to find conflicts and size the result, and `combine` merges them into an array of exactly that size. None of this works unless keys ascend, and the merge also needs each key to occur only once per table. The comment on `IntIntPair` only mentions ascending keys, so half of the rule is not even written down.

The first place that breaks the rule is `flatten`. It allocates two ints per list element and copies each pair to its own index without ever comparing neighbours. For a source that is a map this is harmless, since a map cannot hold a name twice. The constructor that takes an `Iterable<Pair<String, Quad.Term>>` has no such protection, and nothing at that entry point says what a repeated name means.

Take pairs that name the same binding twice, where the name resolves to id 3 and the terms resolve to 10 and then 11. The present `flatten` returns [3, 10, 3, 11], a table with a `count` of 2 for a single variable. A binary search for 3 stops at whichever entry it probes first, so the term it reports is an accident of probing, while iteration yields the variable twice. Even when both terms are 10, the array [3, 10, 3, 10] does not equal [3, 10], so two mappings with the same meaning differ in equality and hash. With the new `flatten` the first input becomes [3, 11] and the second becomes [3, 10].

The second place is `retain`. It filters the ids coming out of `asIntIterable` and writes them in exactly that order, so the result is sorted only if the set happens to iterate in ascending order. Whether `BindingIdentifierSet` promises that still has to be checked, but the present comment on `retain` describes the iteration order as the output order, and I do not want a table invariant to hang on another type's iteration habits.

Suppose the table is [3, 10, 7, 20] and the set yields 7 and then 3. The present code produces [7, 20, 3, 10]. A binary search over those two pairs has to miss one of the ids: if it probes 7 first while looking for 3 it goes left and finds nothing, and if it probes 3 first while looking for 7 it goes right and finds nothing. The result is also unequal to the table it came from, although nothing was dropped. With the new code the same call gives [3, 10, 7, 20].

For repeated names I have to decide what wins. Rejecting them with an exception is possible, but it would turn input that is accepted today into a failure, and harmless repetition of the same term would fail along with real disagreement. Letting the last term win matches what Kotlin does when a list of pairs becomes a map, so the pair constructor and the map constructor agree on the same data. I state this in a comment on the constructor, because a caller who repeats a name ought to know the outcome.

The natural spot to collapse repeats is `flatten`, since the list reaches it sorted by id and equal ids are therefore neighbours. `sortedBy` is stable, so neighbours with the same id are still in input order, and overwriting the previous slot is enough to make the last one win. An earlier pass through a map keyed by name would also work, but it costs an extra collection for every mapping built, and it would guard names when the table's rule is about ids.

In the new `flatten`, `size` counts the ints in use. It grows by two only when the array is still empty or the last written key differs from the current one, and the pair then goes into the last slot. If nothing was repeated, `size` equals the array length and the array is returned as it is, so the ordinary case pays one comparison per pair. Otherwise `copyOf` trims it. Trimming matters, because a leftover tail of zeros would read as extra pairs with key 0 and would enter equality too.

For `retain` the smallest step would be to sort the filtered ids. I prefer to take the order from the table itself, which is already right. The set's ids are looked up and their positions marked in a `BooleanArray`, and then the table is walked from front to back and the marked pairs are copied. There is no sort and no boxed list, and the second lookup with its `!!` goes away because the position is already known. The check on `kept[index]` also stops an id yielded twice from being counted twice.

The edges of `retain` stay as they are: an empty mapping returns itself, and a set that matches nothing returns `EMPTY`, now decided by `size == 0`. That second check is still needed, because an empty table must be represented as null and never be wrapped. Ids in the set that the table lacks are skipped as before.

I considered verifying the order inside `IntIntPair` whenever one is constructed. That would walk every table once more, including each one a join produces, and it would only turn a wrong table into an exception. Correcting the two producers removes the cause, and the `IntIntPair` comment now states the full rule for whoever writes the next one. Callers that pass distinct names, in any order, get the same table as today.

Tests should pin down a repeated name with two different terms, expecting the last term from lookup and a single entry from iteration, and a repeated name with the same term, expecting equality and equal hashes with the mapping that names it once. For `retain`, a set whose iteration runs against id order should give a mapping equal to one built directly from the kept bindings, with every kept binding found by lookup and a join against it succeeding. Retaining nothing should still equal `EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Mapping stores one solution's variable bindings as a flat int array of binding-id/term-id pairs,
- * sorted by binding id, with names and terms turned into ids through QueryContext. The
- * constructors resolve, sort and flatten their input. The no-binding case is kept as null data
+ * sorted by binding id with each id held once, and with names and terms turned into ids through
+ * QueryContext. The constructors resolve, sort and flatten their input; when a name is repeated,
+ * its last term is kept. The no-binding case is kept as null data
  * rather than an empty array. `join` first calls `count` on both sorted tables to detect a
  * conflict and size the result, then `combine` merge-walks them into an array of exactly that
  * size. Lookups binary search the sorted keys.
@@ -13,7 +14,9 @@
 @JvmInline
 internal value class Mapping private constructor(private val data: IntIntPair?) {
     /**
-     * Pairs sit as [key0, value0, key1, value1, ...]; `search` relies on keys being ascending.
+     * Pairs sit as [key0, value0, key1, value1, ...]. Keys must be strictly ascending: `search`
+     * needs the order, and the merge walks in `count` and `combine` also need each key to occur
+     * only once.
      */
     class IntIntPair(private val pairs: IntArray) {
         val count: Int = pairs.size / 2
@@ -61,6 +64,10 @@
 
     constructor(context: QueryContext, source: Map<String, Quad.Term>) : this(convert(context, source))
 
+    /**
+     * The pairs may come in any order. If a name occurs more than once, its last term is kept, as
+     * it would be when collecting the pairs into a map.
+     */
     constructor(context: QueryContext, source: Iterable<Pair<String, Quad.Term>>) : this(convert(context, source))
 
     val isEmpty get() = data == null
@@ -80,6 +87,10 @@
             return into(flatten(list))
         }
 
+        /**
+         * Unlike a map, the pairs may repeat a name. The stable sort leaves such pairs in input
+         * order, which `flatten` relies on to keep the last one.
+         */
         private fun convert(context: QueryContext, input: Iterable<Pair<String, Quad.Term>>): IntIntPair? {
             // Emptiness is tested with a separate iterator before `map` iterates again, so the
             // input must support more than one pass.
@@ -90,13 +101,21 @@
             return into(flatten(list))
         }
 
+        /**
+         * Takes pairs sorted by binding id and writes each id once. Pairs that share an id sit
+         * next to each other, and the last of them supplies the term.
+         */
         private fun flatten(list: List<Pair<Int, Int>>): IntArray {
             val arr = IntArray(list.size * 2)
-            list.forEachIndexed { index, (b, t) ->
-                arr[2 * index] = b
-                arr[2 * index + 1] = t
-            }
-            return arr
+            var size = 0
+            list.forEach { (b, t) ->
+                // A repeated id goes back to the slot written just before it.
+                if (size == 0 || arr[size - 2] != b) size += 2
+                arr[size - 2] = b
+                arr[size - 1] = t
+            }
+            // Unused slots would read as extra pairs, so they are cut off.
+            return if (size == arr.size) arr else arr.copyOf(size)
         }
 
         /**
@@ -282,25 +301,32 @@
     fun compatibleWith(other: Mapping): Boolean = count(data, other.data) != -1
 
     /**
-     * Keeps the pairs whose binding id is in `bindings` and writes them in the order
-     * `asIntIterable` yields them. It returns this when already empty and EMPTY when nothing
-     * matches.
+     * Keeps the pairs whose binding id is in `bindings`. They stay in ascending id order whatever
+     * order `asIntIterable` yields, because the result is searched and merged like any other
+     * table. It returns this when already empty and EMPTY when nothing matches.
      */
     fun retain(bindings: BindingIdentifierSet): Mapping {
         val data = data ?: return this
-        val new = bindings
-            .asIntIterable()
-            .filter { data.search(it) != -1 }
-
-        if (new.isEmpty()) return EMPTY
-
-        val result = IntArray(new.size * 2)
+        // Matches are first marked by position, so that the copy below can follow the table.
+        val kept = BooleanArray(data.count)
+        var size = 0
+        for (id in bindings.asIntIterable()) {
+            val index = data.search(id)
+            if (index != -1 && !kept[index]) {
+                kept[index] = true
+                size++
+            }
+        }
+
+        if (size == 0) return EMPTY
+
+        val result = IntArray(size * 2)
         var i = 0
 
-        new.forEach {
-            result[i] = it
-            // The `!!` holds because the filter kept only ids that `search` found.
-            result[i + 1] = data.findValue(it)!!
+        for (index in 0..<data.count) {
+            if (!kept[index]) continue
+            result[i] = data.key(index)
+            result[i + 1] = data.value(index)
             i += 2
         }
         return Mapping(into(result))
